Request elements built from a web service's schemas ignore XML Schema substitution groups. A reference to a head element always produces the head, even when it is abstract and can never appear in a message, and the elements allowed in its place are missing. An element that leaves its type to its head comes out childless.

A reference should offer every concrete element allowed there: the head unless abstract, then its direct and indirect substitutes. Substitutes inherit an omitted type. A head that blocks substitution, or has no concrete substitute, stays as today, as does the requested top-level element's name. Recursive groups must still terminate, without repeating substitutes inside themselves.

In the present code `build` handles a reference by resolving the `ref` name to a global element and building exactly that element, in the referenced namespace. Nothing in that step looks at `abstract` or at other declarations that name this element in their `substitutionGroup`. `particles` then attaches the single node it gets back. So a reference is always one node, and always the one literally named.

That is wrong for a common style of schema, in which a content model refers to an abstract head and the real elements are declared as substitutes for it. An abstract element may never occur in an instance document, so the node we produce is one a strict service has to refuse, while the elements it would accept are not in the tree at all. The connection class uses these trees as the input of an operation, so a user filling in the request probably has no proper place to put the value.

There is a second gap in the same area. `build` looks for an inline `complexType` and then for a `type` attribute, and if neither is there the node stays childless. XML Schema says that an element with a `substitutionGroup` and no type of its own has the type of its head. Offering substitutes without that rule would put empty shells in the tree, so both belong together.

Take a schema with target namespace `urn:pay`. It declares `payment` as abstract with type `PaymentType`, whose sequence holds `amount`. It declares `card` with substitution group `payment` and type `CardType`, which extends `PaymentType` with `number`. It declares `cash` with the same substitution group and no type. An `order` element has a sequence with a reference to `payment`. Today `order` gets one child, `payment`, with `amount` under it. With the new lines it gets two: `card` with `amount` and `number`, and `cash` with `amount`. If `cash` is requested directly, today it has no children, and afterwards it has `amount`.

The shape of the result is the main decision. I could pick one substitute, say the first concrete one, and keep a reference at one node. That would hide the others for no reason the user can see, and the class comment already counts choice among the content that is followed. A reference to a head is in effect a choice between the head and its substitutes, so I add them all to the same parent, the head first when it is concrete.

This means a reference can no longer be served by `build`, which returns one node. I move the reference handling into a method of its own that adds to the parent, and `particles` picks between it and `build` by whether the declaration has a `ref`. `build` is then only about a declaration with a name. An unresolved reference still gives a childless node with the referenced name and namespace, as it does now.

Finding the substitutes means scanning the top-level elements of every schema, because a substitute may live in another namespace than its head. I compare qualified names, and go on from each substitute found to the elements that name it in turn, since membership is transitive. An abstract element in the middle of such a chain is not offered itself, but what stands behind it is. The scan runs for each resolved reference whose head does not block it; I accept that cost, as the tree is derived from one service description and a lookup by name is a linear scan as well.

I keep the substitutes in a map from qualified name to declaration, in the order found. Comparing declarations alone would not be enough: if the same schema document sits in the vector twice, each copy has its own DOM elements and `card` would be offered twice. `global` lets the first match win, and keeping the first declaration for a name agrees with that. Putting the head in the map before the scan and taking it out afterwards also ends a faulty circular group, because a name already present is not followed again.

Recursion needs more care than the type check gives. Suppose an abstract `expression` has many substitutes, and several have types that refer to `expression` again. The types on the path would stop this in the end, but only after each substitute has been expanded inside each other one in every order, which grows factorially. So the head goes on the shared path while its substitutes are built. The group branch in `particles` guards itself with `path.add(g)` the same way.

What a nested reference then yields follows from that. A concrete head is still added, with its type stopped by the path check when that type is already being expanded. An abstract head adds nothing the second time, since its own name could not appear anyway. With `literal` and `sum` as substitutes for `expression`, and `sum` referring to `expression` twice, the tree holds `literal` and a `sum` without operands. That is thin, but it is finite and contains no element the schema forbids. Because the head is taken off the path afterwards, two sibling references to it both expand fully.

Two cases keep the node they give today. If the head has no concrete substitute, the reference builds the head even if it is abstract; dropping it would leave a gap with no hint of what belongs there, and the substitutes may simply be in a schema that was not loaded. The same goes for a head whose `block` contains `substitution` or `#all`. When the head has no `block` attribute, the `blockDefault` of its schema applies. A `block` that names only `extension` or `restriction` depends on how the substitute's type is derived, and I leave that out: such substitutes are still offered.

For the type, I walk from the declaration to its head and onward until one of them states a type. An inline `complexType` still wins over a `type` attribute, and an attribute naming a simple or built-in type still ends in a childless node. An inline `simpleType` has to stop the walk as well, or a substitute with its own simple content would wrongly take the children of its head. A set of visited declarations guards against a group that loops.

The requested element itself is a different matter. `deriveXMLFromXSD` with a name is asked for that one element, and its callers expect a single node, so it is never replaced by a substitute, even when it is abstract. I say so in its comment. It does profit from the inherited type. Both public methods keep their signatures, and a schema without substitution groups gives the same tree as before.

A test should pin down the `order` example with its child order and namespaces, including a substitute declared in a second schema with another target namespace. It should also cover a concrete head, which comes first and is followed by its substitutes, an abstract link in the middle of a chain, a blocked head both by attribute and by schema default, an abstract head with no substitutes, the same schema listed twice, and the `expression` recursion, which must end and must expand again for a sibling reference. A substitute with an inline `simpleType` under a head with a complex type should stay childless.

@@ -2,13 +2,17 @@
  * Walks the DOM of XML schemas to build a tree of empty JetUWSElement nodes. global finds a
  * top-level declaration by kind and name, build turns an element declaration into a node and
  * resolves its complex type, and particles descends through content models, attaching child nodes.
- * A shared path set holds the types and groups being expanded. Each is added before descending and
- * removed after, so a recursive type stops at its second appearance while siblings reusing that
- * type still expand.
+ * reference attaches what may stand at an element reference: the global element and the members of
+ * its substitution group. A shared path set holds the types, groups and substitution group heads
+ * being expanded. Each is added before descending and removed after, so a recursive type stops at
+ * its second appearance while siblings reusing that type still expand.
  */
 package com.mirevo.dataservice.schema.relational.datasource.webservice;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,12 +28,16 @@
 /**
  * Makes the empty request elements of a web service operation from the XML schemas of its
  * description: each element with its child elements (sequence, all, choice, extensions, groups
- * and references followed; a type met again inside itself is not followed).
+ * and references followed; a type met again inside itself is not followed). A reference to the
+ * head of a substitution group gives the head, unless abstract, and every concrete substitute.
  */
 public class SimpleXMLCreator {
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
-    /** The element of the name declared by the schemas (childless when not declared). */
+    /**
+     * The element of the name declared by the schemas (childless when not declared). It is always
+     * the named element, never a substitute for it.
+     */
     public static JetUWSElement deriveXMLFromXSD(Vector schemas, QName name) {
         Element decl = global(schemas, "element", name);
         if (decl == null) {
@@ -65,20 +73,8 @@
     }
 
     private static JetUWSElement build(Vector schemas, Element decl, String ns, Set<Element> path) {
-        // A reference builds the global element with the referenced namespace; an unresolved
-        // reference yields a childless node named by the reference.
-        if (decl.hasAttribute("ref")) {
-            QName ref = WSDLParser.qname(decl, decl.getAttribute("ref"));
-            Element g = global(schemas, "element", ref);
-            return g == null ? new JetUWSElement(ref.getLocalPart(), ref.getNamespaceURI(), "") : build(schemas, g, ref.getNamespaceURI(), path);
-        }
         JetUWSElement e = new JetUWSElement(decl.getAttribute("name"), ns, "");
-        // An inline complexType wins over a type attribute; a type naming a simpleType or a
-        // built-in type finds no complexType, so the node stays childless.
-        Element type = first(decl, "complexType");
-        if (type == null && decl.hasAttribute("type")) {
-            type = global(schemas, "complexType", WSDLParser.qname(decl, decl.getAttribute("type")));
-        }
+        Element type = complexTypeOf(schemas, decl);
         // Set.add returns false when the type is already on the current path, which ends the
         // recursion. Removing it afterwards lets a later sibling of the same type expand fully.
         if (type != null && path.add(type)) {
@@ -86,6 +82,30 @@
             path.remove(type);
         }
         return e;
+    }
+
+    /** Adds the elements that may stand at an element reference to the parent. */
+    private static void reference(Vector schemas, Element use, JetUWSElement parent, Set<Element> path) {
+        QName ref = WSDLParser.qname(use, use.getAttribute("ref"));
+        Element head = global(schemas, "element", ref);
+        // An unresolved reference yields a childless node named by the reference.
+        if (head == null) {
+            parent.add(new JetUWSElement(ref.getLocalPart(), ref.getNamespaceURI(), ""));
+            return;
+        }
+        Map<QName, Element> members = substitutes(schemas, ref, head);
+        // The head goes on the path, so its substitutes are not expanded again inside themselves.
+        boolean entered = path.add(head);
+        // An abstract head is kept only when nothing is known that could replace it.
+        if (members.isEmpty() || !isAbstract(head)) {
+            parent.add(build(schemas, head, ref.getNamespaceURI(), path));
+        }
+        if (entered) {
+            for (Map.Entry<QName, Element> m : members.entrySet()) {
+                parent.add(build(schemas, m.getValue(), m.getKey().getNamespaceURI(), path));
+            }
+            path.remove(head);
+        }
     }
 
     private static void particles(Vector schemas, Element node, JetUWSElement parent, Set<Element> path) {
@@ -98,7 +118,11 @@
             Element c = (Element) n;
             String k = c.getLocalName();
             if (k.equals("element")) {
-                parent.add(build(schemas, c, localNamespace(c), path));
+                if (c.hasAttribute("ref")) {
+                    reference(schemas, c, parent, path);
+                } else {
+                    parent.add(build(schemas, c, localNamespace(c), path));
+                }
             } else if (k.equals("group") && c.hasAttribute("ref")) {
                 Element g = global(schemas, "group", WSDLParser.qname(c, c.getAttribute("ref")));
                 if (g != null && path.add(g)) {
@@ -138,6 +162,74 @@
         return "qualified".equals(form) ? schema.getAttribute("targetNamespace") : "";
     }
 
+    /** The complex type of an element, taken from its substitution group head when it states none. */
+    private static Element complexTypeOf(Vector schemas, Element decl) {
+        Set<Element> seen = new HashSet<Element>();
+        for (Element d = decl; d != null && seen.add(d);) {
+            // An inline complexType wins over a type attribute; a type naming a simpleType or a
+            // built-in type finds no complexType, so the node stays childless.
+            Element type = first(d, "complexType");
+            if (type != null) {
+                return type;
+            }
+            if (d.hasAttribute("type")) {
+                return global(schemas, "complexType", WSDLParser.qname(d, d.getAttribute("type")));
+            }
+            if (first(d, "simpleType") != null || !d.hasAttribute("substitutionGroup")) {
+                return null;
+            }
+            d = global(schemas, "element", WSDLParser.qname(d, d.getAttribute("substitutionGroup")));
+        }
+        return null;
+    }
+
+    /** The concrete elements that may replace the head, by name, without the head itself. */
+    private static Map<QName, Element> substitutes(Vector schemas, QName name, Element head) {
+        Map<QName, Element> found = new LinkedHashMap<QName, Element>();
+        // A global declaration is a child of its schema, which holds the default for block.
+        String block = head.hasAttribute("block") ? head.getAttribute("block")
+                : ((Element) head.getParentNode()).getAttribute("blockDefault");
+        if (block.contains("substitution") || block.contains("#all")) {
+            return found;
+        }
+        // The head is in the map during the search, so a circular group ends there.
+        found.put(name, head);
+        collect(schemas, name, found);
+        found.remove(name);
+        for (Iterator<Element> it = found.values().iterator(); it.hasNext();) {
+            if (isAbstract(it.next())) {
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Adds the direct and indirect members of the substitution group; the first of a name wins. */
+    private static void collect(Vector schemas, QName head, Map<QName, Element> found) {
+        for (int i = 0; i < schemas.size(); i++) {
+            Element schema = root(schemas.elementAt(i));
+            for (Node n = schema.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (!(n instanceof Element) || !XSD.equals(n.getNamespaceURI()) || !"element".equals(n.getLocalName())) {
+                    continue;
+                }
+                Element e = (Element) n;
+                if (e.hasAttribute("substitutionGroup")
+                        && head.equals(WSDLParser.qname(e, e.getAttribute("substitutionGroup")))) {
+                    QName name = new QName(schema.getAttribute("targetNamespace"), e.getAttribute("name"));
+                    if (!found.containsKey(name)) {
+                        found.put(name, e);
+                        collect(schemas, name, found);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isAbstract(Element decl) {
+        String value = decl.getAttribute("abstract").trim();
+        return value.equals("true") || value.equals("1");
+    }
+
     private static Element first(Element e, String kind) {
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && XSD.equals(n.getNamespaceURI()) && kind.equals(n.getLocalName())) {
@@ -145,6 +237,11 @@
             }
         }
         return null;
+    }
+
+    /** A Document entry contributes its root element; any other entry is cast to Element. */
+    private static Element root(Object o) {
+        return o instanceof org.w3c.dom.Document ? ((org.w3c.dom.Document) o).getDocumentElement() : (Element) o;
     }
 
     /** The top-level declaration of the kind and name in the schemas. */
@@ -155,9 +252,7 @@
             return null;
         }
         for (int i = 0; i < schemas.size(); i++) {
-            Object o = schemas.elementAt(i);
-            // A Document entry contributes its root element; any other entry is cast to Element.
-            Element schema = o instanceof org.w3c.dom.Document ? ((org.w3c.dom.Document) o).getDocumentElement() : (Element) o;
+            Element schema = root(schemas.elementAt(i));
             // Only a schema whose targetNamespace equals the name's namespace exactly is searched;
             // a schema without one matches only names with an empty namespace. The first match
             // across the vector wins.
